The link lists in the constants class overlap, and nothing says which wins. Every external and internal prefix also begins with "http://", so it is also a direct-load link. An "http://" link to an .mp4 or .3gp file is both a direct-load link and a new-intent link. The three dialog messages belong to tel:, sms: and market:, but nothing ties each message to its prefix. Each class that handles links has to rebuild the matching and precedence by hand. The class should give one agreed answer to how a link is handled and which confirmation text goes with it, without changing the existing lists.

The class holds five string arrays that together decide what happens to a link. directLoadList holds the prefixes "http://" and "https://". newIntentLoadList holds the suffixes ".mp4" and ".3gp". androidHandleList holds "tel:", "sms:" and "market:". externalURLprefixList and internalURLprefixList each hold two spellings of a marker that starts with "http://". The class only declares these arrays. It says nothing about how they combine, so each consumer decides that for itself.

The lists are not disjoint, and that is the weakness. Every entry of externalURLprefixList and internalURLprefixList begins with "http://", so any external or internal marker link also matches directLoadList. A plain web link to a video, an http:// link whose path ends in ".mp4", matches both directLoadList and newIntentLoadList. The right answer therefore depends on the order in which the lists are tested, and that order is written down nowhere. It lives only in the control flow of whichever class happens to walk the lists. Two consumers that walk them in different orders will treat the same link differently.

The dialog texts have a quieter version of the same problem. LORVERA_DIALOG_DEFAULT_MESSAGE_DIAL, _SMS and _MARKET correspond one to one with the three entries of androidHandleList, but only by naming convention. Code that wants the confirmation text for a tel: link has to know that "tel:" goes with "Confirm to open Dial Box?". If a fourth prefix were ever added to androidHandleList, nothing would point out that a message is missing.

I want one classification entry point in the class that owns the lists. It takes a link and returns how it is to be handled, applying a fixed precedence. The answer comes back as a new enum beside LORVERA_STATUS, in the same naming style: LORVERA_URL_TYPE with EXTERNAL, INTERNAL, ANDROID_HANDLE, NEW_INTENT, DIRECT_LOAD and UNKNOWN. A second entry point returns the confirmation text for an Android-handled link. That text comes from a new array, androidHandleDialogMessageList. It is declared in the dialog section after the three message constants, so its initializer refers to them without a forward reference.

The precedence follows from the overlaps. External and internal markers come first, because they are strictly more specific than "http://". The Android schemes come next; they cannot collide with the http lists, and testing them early keeps them cheap. The new-intent suffixes come before the direct-load prefixes, because a video link must leave the WebView even though it is an http link. Direct load comes last. Anything that matches nothing is UNKNOWN, not a guess.

I considered another approach: reorder or restructure the existing arrays so that walking them top to bottom gives the right answer. That would change values that other classes read directly. LorveraBrowserActivity copies directLoadList, newIntentLoadList and androidHandleList into fields, and LorveraWebViewClient copies the first two of them into fields. LorveraWebViewClient also indexes Constant.androidHandleList and calls url.trim().startsWith on each entry. All of them must keep compiling and keep seeing the same contents. So the arrays stay exactly as they are, with the same names, entries and order. The new behaviour is added beside them, and callers can move to it when they choose.

I also considered making the arrays private and exposing only the classifier. That breaks every one of those field initializers, so I reject it.

Suffix matching needs more care than prefix matching. A bare endsWith(".mp4") misses a link whose file name is upper case, or whose path is followed by a query or fragment. That form is common for video links: an http link whose path ends in clip.MP4 followed by "?t=1" does not end with ".mp4" at all. The classifier first cuts the link at the earliest '?' or '#', then lower-cases the rest with Locale.US, and only then checks the suffixes. Locale.US keeps the lower-casing independent of the device language, which is why the import of java.util.Locale is needed. Prefixes keep plain startsWith on the trimmed link. That matches how androidHandleList is already tested elsewhere in the program, and it leaves the marker prefixes as exact as they are today.

Trimming matters for the same reason. The existing android-handle test trims the link before matching, so the classifier and the dialog lookup trim too. A link of "  tel:123" is then treated as a tel: link in both the old loop and the new code. A null link gives UNKNOWN from the classifier and null from the dialog lookup; nothing dereferences it. An empty string matches no prefix and no suffix and also comes out UNKNOWN.

The parallel-array pairing carries one real risk. If androidHandleList gains an entry without a matching message, indexing the message array would throw. The lookup checks the index against androidHandleDialogMessageList.length and returns null in that case, the same answer as for a link that matches nothing. The comment on androidHandleList now says to keep the two arrays in step, so the pairing is stated where someone would edit it.

Some comments need updating so they do not mislead. The directLoadList comment says the list "implies" a direct load. That is no longer the whole story, so it gains a note that the external and internal prefixes also start with "http://" and are tested first. The newIntentLoadList comment gains a note that the suffix test ignores case and any query or fragment. The androidHandleList comment gains the pairing note.

Here are some concrete inputs. "http://external//page" matches "http://" in directLoadList under the bare lists, so a consumer that tests directLoadList first would load it in place. The classifier first finds "http://external//" in externalURLprefixList and returns LORVERA_URL_TYPE_EXTERNAL. "https://…/clip.MP4?t=1" matches "https://" in directLoadList and fails a plain endsWith(".mp4"). After cutting at '?' and lower-casing, it ends in ".mp4", so the classifier returns LORVERA_URL_TYPE_NEW_INTENT. "  sms:555" classifies as LORVERA_URL_TYPE_ANDROID_HANDLE, and the dialog lookup returns "Confirm to open SMS Box?", the second message, paired with the second prefix.

A test should pin down each branch and, most of all, each overlap. Both spellings of the external and internal markers must win over direct load. An http or https link with an .mp4 or .3gp suffix must give NEW_INTENT whether the suffix is upper case or followed by a query or fragment. Each of "tel:", "sms:" and "market:", with and without leading spaces, must give ANDROID_HANDLE and its own message. A plain web page must give DIRECT_LOAD. Null, empty and something like "mailto:" must give UNKNOWN, and the dialog lookup must give null for them. A last check should assert that androidHandleList and androidHandleDialogMessageList have the same length, so the pairing cannot drift unnoticed.

Nothing existing changes behaviour. SDK_VERSION, DEBUGGING, the timeouts, the URLs, the port, the intent keys, the drawable names, the dialog strings and LORVERA_STATUS all keep their values. The classifier and its helpers only read the arrays and never write to them.

@@ -1,4 +1,6 @@
 package com.lorvera.android.constant;
+
+import java.util.Locale;
 
 public class Constant
 {
@@ -39,6 +41,7 @@
 	
 	// ------------------------------------------------------------------------------------------------------
 	//	This list contains the URL prefix list that implies the current WebView must direct load the URL.
+	//	The external and internal prefixes below also begin with "http://", so classifyURL tests them first.
 	// ------------------------------------------------------------------------------------------------------
 	public static final String[] directLoadList = new String[]
 			{
@@ -50,6 +53,7 @@
 	//	This list contains the URL suffix list that implies a new intent must be created to open external app
 	// ------------------------------------------------------------------------------------------------------
 	// For mp4 and 3gp, start a new intent to open them.
+	// classifyURL matches these suffixes ignoring case and any query or fragment after the path.
 	public static final String[] newIntentLoadList = new String[]
 			{
 		".mp4",
@@ -60,6 +64,7 @@
 	//	This list contains the URL prefix list that implies the application has to handle it by Android
 	// ------------------------------------------------------------------------------------------------------
 	// For tel:, sms: and market:, They will be handled by default Android Mechanism
+	// Keep the order in step with androidHandleDialogMessageList, which holds the text for each entry.
 	public static final String[] androidHandleList = new String[]
 			{
 		"tel:",
@@ -132,6 +137,16 @@
 	
 	public static final String LORVERA_DIALOG_POSITIVE_BUTTON_LABEL = "Confirm";
 	public static final String LORVERA_DIALOG_NEGATIVE_BUTTON_LABEL = "Cancel";
+	
+	/**
+	 * Confirmation text for each entry of androidHandleList, in the same order.
+	 */
+	public static final String[] androidHandleDialogMessageList = new String[]
+			{
+		LORVERA_DIALOG_DEFAULT_MESSAGE_DIAL,
+		LORVERA_DIALOG_DEFAULT_MESSAGE_SMS,
+		LORVERA_DIALOG_DEFAULT_MESSAGE_MARKET
+			};
 	
 	
 	
@@ -148,4 +163,122 @@
 		LORVERA_STATUS_LOADING,
 		LORVERA_STATUS_LOADED
 	}
+	
+	/**
+	 * How a link is to be handled, as decided by classifyURL.
+	 */
+	public enum LORVERA_URL_TYPE
+	{
+		LORVERA_URL_TYPE_EXTERNAL,
+		LORVERA_URL_TYPE_INTERNAL,
+		LORVERA_URL_TYPE_ANDROID_HANDLE,
+		LORVERA_URL_TYPE_NEW_INTENT,
+		LORVERA_URL_TYPE_DIRECT_LOAD,
+		LORVERA_URL_TYPE_UNKNOWN
+	}
+	
+	
+	
+	// ======================================================================================================
+	//           URL Classification
+	// ======================================================================================================
+	
+	/**
+	 * Tests the lists above in a fixed order: external and internal prefixes first (they also begin
+	 * with "http://"), then the Android handled prefixes, then the new intent suffixes (an "http://"
+	 * link to a video must not be direct loaded), and the direct load prefixes last. Leading and
+	 * trailing spaces are ignored.
+	 */
+	public static LORVERA_URL_TYPE classifyURL(String url)
+	{
+		if( url == null )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_UNKNOWN;
+		}
+		
+		String trimmedURL = url.trim();
+		if( startsWithAny(trimmedURL, externalURLprefixList) )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_EXTERNAL;
+		}
+		if( startsWithAny(trimmedURL, internalURLprefixList) )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_INTERNAL;
+		}
+		if( startsWithAny(trimmedURL, androidHandleList) )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_ANDROID_HANDLE;
+		}
+		if( endsWithAny(stripQueryAndFragment(trimmedURL).toLowerCase(Locale.US), newIntentLoadList) )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_NEW_INTENT;
+		}
+		if( startsWithAny(trimmedURL, directLoadList) )
+		{
+			return LORVERA_URL_TYPE.LORVERA_URL_TYPE_DIRECT_LOAD;
+		}
+		return LORVERA_URL_TYPE.LORVERA_URL_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the confirmation text for a link handled by Android, or null when the link matches
+	 * no entry of androidHandleList.
+	 */
+	public static String getDialogMessageForURL(String url)
+	{
+		if( url == null )
+		{
+			return null;
+		}
+		
+		String trimmedURL = url.trim();
+		for( int i = 0; i < androidHandleList.length; i++ )
+		{
+			if( trimmedURL.startsWith(androidHandleList[i]) )
+			{
+				return i < androidHandleDialogMessageList.length ? androidHandleDialogMessageList[i] : null;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String value, String[] prefixList)
+	{
+		for( int i = 0; i < prefixList.length; i++ )
+		{
+			if( value.startsWith(prefixList[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean endsWithAny(String value, String[] suffixList)
+	{
+		for( int i = 0; i < suffixList.length; i++ )
+		{
+			if( value.endsWith(suffixList[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if( queryIndex >= 0 && queryIndex < end )
+		{
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if( fragmentIndex >= 0 && fragmentIndex < end )
+		{
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
 }
